The chat-button helper in the menu tests presses the newest button with a given label that Alex has ever received. When a typed value brings no prompt of its own, the helper quietly presses an older button with the same label, such as the speed's Apply when the snowflake rate is being set. The test then fails on an unrelated reply or repeats an earlier change, and the actual fault stays hidden. A button should be pressed only if it came with the value just typed. Otherwise the test should fail and show what that input brought.

Today the chat-button helper takes Alex's whole received list and walks it from the newest message backwards. It presses the first "[label] [/corebutton id]" it finds. The comment above the loop says this picks the latest prompt's button over an older one with the same label. That holds only when a newer prompt was actually sent. If the step being tested sends nothing, the newest match is whatever the last prompt of that label was, possibly several steps earlier.

The admin fallback-chest test shows the risk plainly. It types 100 as the speed and presses Apply, then opens the snowflake rate, types 0 and presses Apply again. Both prompts use the label Apply. Suppose the snowflake prompt never offers a button. The second press then finds the speed's Apply id and presses it. The reply is "Speed set to 100 changes per cycle." or Core's answer to a used-up id, and the check for "Snowfall switched off." fails. The bare assertTrue gives only expected true, was false. The failure names the wrong thing, and if the old id is still live, the press even writes the speed a second time before anyone notices.

The root of it is that typing and pressing are two unrelated lookups. The typing happens through s.run("@Alex chat …"), which returns nothing. The press then searches everything Alex has ever received. Nothing ties the button to the value that should have produced it.

I want the value's reply to be the only place the button may come from. So I add a chat helper that types for Alex and returns just the messages that arrived for that input. It notes the size of the received list, runs the chat command, ticks once, and joins the sublist from the old size on. Next to it I add a second button form that takes such a reply and searches only its lines, newest first as before. If nothing matches, it fails with the label and the reply itself, so the message shows what the prompt really sent.

I could leave the typing alone and only remember how many messages Alex had before each chat. That needs state kept between helper calls, and these helpers are static and shared by every test. A count kept there would leak from one server to the next. Passing the reply explicitly keeps each step self-contained and reads like the player's steps, which is how the class describes its tests.

The existing button(s, label) stays, with the same signature, the same search over all received messages and the same failure text "no button " plus the label. Other test classes in the program use the static helpers of this class, and any that press buttons must keep working. To avoid duplicating the pattern, both forms go through one private method. It builds the same regex and runs the same newest-first loop over a list of messages, and it fails with a message supplied by the caller. For the old form the list is the received list itself, so its behaviour is unchanged message for message. Its javadoc now says plainly that it can reach back to an older prompt and points to the reply form for use after typing.

The reply form splits the joined reply on newlines and searches those lines from the end. Within the reply of one input, the last button of that label wins, and a reply with no button fails at once. An empty reply splits into a single empty line, which simply does not match, so it also ends in the clear failure rather than an exception.

A second difference is timing. The present test types with s.run and presses straight away. The chat helper ticks once after typing, so a prompt scheduled for the next tick is caught too. An extra tick before pressing Apply should not change what Apply does, because the value only takes effect on the press. The date step in the fallback chest probably applies within the chat handling itself, and the test checks the date with a separate winter command afterwards anyway.

In the fallback-chest test, the speed step becomes button(s, chat(s, "100"), "Apply") and the snowflake step becomes button(s, chat(s, "0"), "Apply"). Each press can now only use the Apply that came with its own value. With a working plugin the results are the same as today: "Speed set to 100 changes per cycle." and "Snowfall switched off.". The config checks for changes-per-cycle: 100, columns-per-cycle: 600 and the snowfall block follow unchanged.

Take the broken case again, where the snowflake prompt sends nothing after typing 0. Today the speed's Apply is pressed and the assertion fails without a message. With the scoped button form, the chat reply holds no "[Apply]" line. The helper fails with "no button Apply in the reply: " followed by exactly what Alex got for the 0. That points straight at the missing prompt. In the working case, say the reply contains "[Apply] [/corebutton a7]". The id a7 is pressed, just as the newest-first search over all messages would have found it.

The date step in that test gets a sharper check along the same line. Its comment says the typed date applies at once, with no Apply step. If that step ever started offering an Apply button, the test would not notice today. The date check afterwards passes either way, and a stray button there could later be mistaken for another step's. So I assert that the reply to typing 2026-12-24 holds no "[Apply]". The existing checks that the date reads 2026-12-24 and that the admin chest comes back stay where they are.

I leave the panel date test as it is. There the value is confirmed with the Apply slot in the chest, not with a chat button, so no button lookup is involved. Its s.run of the chat command cannot press a stale button.

The class comment says chat input is typed with "chat" and buttons are pressed by their ids. I extend it to say that typing returns what the input brought and that buttons are taken from that reply. The description at the top then matches how the tests now work.

What the tests should pin down is this. A button is pressed only if it arrived in answer to the value just typed. A step without its own button fails with its reply in the message instead of reusing another step's. A step documented as having no Apply really offers none. No check is dropped or loosened: the reply texts and config contents asserted today are still asserted.

@@ -29,8 +29,8 @@
 
 /**
  * The helpers turn the open chest into plain text and click slots by their labels, so each test
- * reads like a player's steps. Chat input is typed with "chat", and chat buttons are pressed by
- * their ids.
+ * reads like a player's steps. Chat input is typed with "chat", which returns what the input
+ * brought, and chat buttons are pressed by their ids, taken from that reply.
  */
 class MenusTest {
 
@@ -89,19 +89,42 @@
         assertTrue(chest(s.player("Alex")).startsWith(start), chest(s.player("Alex")));
     }
 
-    /** Alex uses the last chat button with this label he got. */
+    /** Alex types text into chat; returns what he got for it, one tick included. */
+    static String chat(TestServer s, String text) {
+        List<String> got = s.player("Alex").received();
+        // As with a click, only the messages that answer this input count, so a prompt sent
+        // earlier cannot stand in for the one this value should bring.
+        int before = got.size();
+        s.run("@Alex chat " + text);
+        s.tick(1);
+        return String.join("\n", got.subList(before, got.size()));
+    }
+
+    /**
+     * Alex uses the last chat button with this label he got at any time. A step that sends no
+     * button of its own then presses an older one; after typing, use the form that takes the reply.
+     */
     static String button(TestServer s, String label) {
-        List<String> got = s.player("Alex").received();
+        return press(s, s.player("Alex").received(), label, "no button " + label);
+    }
+
+    /** Alex uses the last chat button with this label in reply, what one step brought him. */
+    static String button(TestServer s, String reply, String label) {
+        return press(s, List.of(reply.split("\n")), label, "no button " + label + " in the reply: " + reply);
+    }
+
+    /** Presses the newest button with this label among these messages, or fails with missing. */
+    private static String press(TestServer s, List<String> messages, String label, String missing) {
         // Chat buttons arrive as "[label] [/corebutton id]", and the id is the argument corebutton
         // needs.
         Pattern id = Pattern.compile("\\[" + Pattern.quote(label) + "\\] \\[/corebutton (\\w+)\\]");
         // Searching from the newest message uses the latest prompt's button, not an older one with
         // the same label.
-        for (int i = got.size() - 1; i >= 0; i--) {
-            Matcher m = id.matcher(got.get(i));
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Matcher m = id.matcher(messages.get(i));
             if (m.find()) return s.say("@Alex corebutton " + m.group(1));
         }
-        return fail("no button " + label);
+        return fail(missing);
     }
 
     @Test
@@ -192,18 +215,19 @@
             // Here the typed date applies at once, with no Apply step, and the admin chest comes
             // back.
             click(s, "Set the date");
-            s.run("@Alex chat 2026-12-24");
+            // So the reply to the typed date offers no Apply button that a later step could take.
+            assertFalse(chat(s, "2026-12-24").contains("[Apply]"));
             assertTrue(s.say("winter").contains("2026-12-24"));
             shows(s, "Winter admin");
             click(s, "Speed");
-            s.run("@Alex chat 100");
             // The chat value is confirmed with the chat button Apply rather than with a chest
-            // slot.
-            assertTrue(button(s, "Apply").contains("Speed set to 100 changes per cycle."));
+            // slot. Only a button in the reply to this value counts, so a missing prompt fails here
+            // instead of pressing an older Apply.
+            assertTrue(button(s, chat(s, "100"), "Apply").contains("Speed set to 100 changes per cycle."));
             click(s, "Snowflakes per second");
-            s.run("@Alex chat 0");
-            // Zero snowflakes per second switches snowfall off instead of keeping a rate of 0.
-            assertTrue(button(s, "Apply").contains("Snowfall switched off."));
+            // Zero snowflakes per second switches snowfall off instead of keeping a rate of 0. The
+            // Apply pressed is the one this value brought, never the speed's.
+            assertTrue(button(s, chat(s, "0"), "Apply").contains("Snowfall switched off."));
             String config = Files.readString(dir.resolve("plugins/WinterIsComing/config.yml"));
             assertTrue(config.contains("changes-per-cycle: 100"));
             assertTrue(config.contains("columns-per-cycle: 600"));
